A flow's extras can only be supplied or read as one whole Bundle. Adding a single text setting means building a Bundle or risking the loss of entries already there, and reading one fails when no extras were supplied. Let callers set, clear and read one text extra directly on the flow data, with a missing entry read as null. Existing whole-Bundle access must behave as before.

The extras field starts out null, and the only ways to reach it are an assignment that swaps in a whole Bundle and getExtras, which returns the reference as it stands. That suits code that already holds a complete Bundle. It is awkward for code that wants to contribute one value, because it has to know whether a Bundle is already there, fetch it, or create one and assign it. If it skips that and assigns a fresh Bundle, everything set earlier is gone. Single text values are clearly the common case: CarCameraCaptureFragment pulls "publishMode", "templateMode" and "channel" one by one out of getExtras().

I want a small pair of methods for one text entry, placed beside the existing accessors. The writer creates the Bundle on the first real value and otherwise puts into the one already held. The reader asks the Bundle when there is one and gives null when there is none. I considered dedicated fields for the publish mode or channel, but those would add to what the class has to parcel and duplicate keys that callers already use. The Bundle carries these values already, so only access to it needs to improve. I also leave getExtras returning null when nothing was supplied, since handing out an empty Bundle there could change the outcome for code that tests for null.

Take a fresh object that needs channel set to "car". Today getExtras() returns null, so chaining putString onto it throws a NullPointerException. With the new writer, a Bundle is created holding that one entry, and both the new reader and getExtras().getString("channel") give "car". Now take an object whose Bundle already has publishMode as "1". Assigning a new Bundle with only channel leaves publishMode unreadable, while the new writer keeps "1" and adds channel next to it.

A null value needs a defined meaning. I treat it as clearing the key, so containsKey answers false afterwards instead of reporting a key with nothing in it. Clearing on an object with no extras does nothing and creates no Bundle, so getExtras still returns null. The writer works on the held Bundle itself, so whoever passed that Bundle in sees the new entry too. Copying would hide that, but it would also leave references obtained earlier from getExtras stale, so I keep the sharing and say so in the comment. The reader relies on Bundle.getString, which also yields null for an entry of another type.

Nothing about the field's type changes, so its parcelling should need no adjustment. Tests should pin down the first write on a fresh object, a write that preserves an existing entry, clearing with and without a Bundle, and reading an absent key. A round trip through a Parcel after a single write is worth checking as well, because this data is meant to travel between components.

@@ -21,6 +21,9 @@
     private String type;
     private String extend;
 
+    /**
+     * Null until a whole Bundle is supplied or putStringExtra stores the first value.
+     */
     private Bundle extras;
     private String extraInfo;
     public PicFlowData() {
@@ -75,6 +78,34 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets one text entry and leaves the other extras alone, creating the Bundle if there is none
+     * yet. A null value removes the entry. A Bundle passed to setExtras is changed in place, not
+     * copied.
+     */
+    public void putStringExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns one text entry, or null when there are no extras or the key holds no text.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the Bundle itself, or null when there are no extras.
+     */
     public Bundle getExtras() {
         return extras;
     }
